The reply to a withdrawal request is read all or nothing. One absent key discards every detail after it, even when the withdrawal went through and those details were sent. A result code that is not a number stops the handler from being told anything, and a reply without a code is passed on as a normal response.

Keep every detail the reply does carry. Report a delivered reply with no readable result code as an error, with a text saying the outcome is unknown. Let callers ask whether the withdrawal was accepted and which account details were left out.

The weak spot is how parseJson walks the reply. It calls getString for res_code, res_desc and Msg, then compares the code with zero, then calls getString eight more times for the account and bank values. All of that sits in one try block whose only catch is for JSONException, so the first absent key ends the whole walk. What was read before it survives, and what comes after it stays null.

That order matters more than it seems. Msg is a display text, yet it is read before the test on res_code. An accepted withdrawal whose reply lacks Msg therefore sets resCode_rev to "0" and never reaches uid, money or the bank values. TakeCashFragment switches on the code and copies money_rev, sxmoney_rev, bankid_rev, zsname_rev and bankname_rev into a bundle, so it would take the code as a success and probably show the user an empty confirmation.

A concrete case: the reply holds res_code "0", res_desc "ok", Msg "done", uid "7", money "100", sxmoney "2", zsname "A", bankid "1234", bankname "B" and bankaddress "C", but no phone. Under the present lines uid_rev becomes "7", the read of phone throws, and money_rev and the five fields after it stay null. With each key read on its own, money_rev is "100", sxmoney_rev is "2", the bank values are all there, and only phone_rev is null.

The second problem is the code itself. Integer.valueOf(resCode_rev) throws NumberFormatException when the text is not a number, and the catch does not cover that type. With res_code "E1" the exception leaves parseJson and then handleMessage, before the lines that notify the handler. Neither netError nor netResponse is called, so the screen probably keeps waiting for an answer to a request about money.

The third is the quiet neighbour of the second. If the body is not JSON at all, say a plain "server busy" text, the JSONException is caught and printed, resCode_rev stays null, and the handler still gets netResponse. The fragment then runs Integer.valueOf on that null, which throws in its own code. The message class knows the reply was useless and passes it on as if it were a result.

For the keys I use optString with a null fallback. The fields already default to null, so a caller that copes with an absent value today meets nothing new. I do not want an empty string as the fallback, because that would make "not sent" look like "sent but blank". Wrapping each getString in its own try would give the same result with far more noise.

Reading leniently has a price: today the stack trace at least names the key that was absent, and with optString that hint disappears. So I collect the names of absent account keys while reading and let callers ask for them. In the example above the answer is a list holding just "phone". The caller gets a copy, so nobody outside can alter the internal list. For a refused reply the list is empty, because account keys are not expected there and their absence means nothing.

The code gets a numeric form next to its text. I keep resCode_rev exactly as the reply gives it, since the fragment parses it itself. The conversion uses the same Integer.valueOf as the callers, without trimming, so a code counts as readable exactly when their own call would succeed. A null text also ends in NumberFormatException there, so absent and malformed codes fall into one case. From the number follows a simple question callers can ask, whether the withdrawal was accepted, and parseJson can use that same question to decide on reading the account values.

For an unreadable code there are two ways out. One is to put a made-up number such as -1 into resCode_rev, so that the switch falls through somewhere harmless. I reject that because it invents a server answer, and the fragment would probably show msg_rev, which may be null. The other is handler.netError, which already takes a text and is already the path for a missing body. It says what is true: no usable result arrived.

The text deserves care. An unreadable reply does not mean the withdrawal failed, because the request did reach something that answered. Reusing the connection-error text would invite the user to send it again and perhaps withdraw twice. So the message says that the result is unknown and asks the user to check before doing anything further. The text for a missing body stays as it is.

I limit the new error path to ret equal to 0. When ret is something else and there is a body, the handler gets netResponse today, and a handler may well look at ret itself, which still has to be checked before anyone moves that case. A body of four bytes or fewer with ret 0 is never parsed, so it has no code either. It now ends in netError too, which is right, since "{}" says no more than the plain text does. The missing body is still tested first, so it never gets the new text.

Since both the number and the list describe one reply, they have to be emptied before each one is handled. Otherwise an instance that handles a second, unreadable reply would still hold the zero of the first and claim acceptance. I do that right after the super call, before any condition, so it also holds when nothing is parsed. The public fields I leave alone there, because clearing them would be a separate change for whoever holds the object.

One more difference shows to callers. When res_code is absent, res_desc and Msg are now still read if they are present, where today the first throw leaves both null. That is harmless and may help an error screen. The two comments that state the old rules, that a missing key empties everything after it and that any reply with a body gives netResponse, have to change with the behaviour, and so does the summary at the top of the class.

A test should feed handleMessage the reply without phone and check that money_rev is "100", phone_rev is null, the withdrawal counts as accepted and the list holds only "phone". A reply without Msg should still fill the account fields. For "E1", for the non-JSON text and for "{}" it should see exactly one netError and no netResponse. A refusal with code "1" should still give netResponse with its msg_rev, and an accepted reply followed by an unreadable one on the same instance should no longer count as accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed withdrawal request, message code 3900. Its amount and password come from the
  * static tashMoney and tashPwd fields, which every instance shares, so they must be assigned
- * before loadData runs. handleMessage caches the raw reply to a file, parses the account and bank
- * details into *_rev fields when res_code is zero, then notifies the handler with either an error
- * or the response.
+ * before loadData runs. handleMessage caches the raw reply to a file and fills the *_rev fields
+ * from it, the account and bank details only when res_code is zero. It then notifies the handler
+ * with the response, or with an error when there is no body or when a delivered reply has no
+ * readable res_code.
  */
 package com.obrerel.tvcp.message;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,10 @@
     public String resCode_rev = null;
     public String resDesc_rev = null;
     public String msg_rev = null;
+    // res_code as a number; null while the reply gave none that can be read.
+    private Integer resultCode = null;
+    // Account and bank keys that an accepted reply left out, in the order they are read.
+    private final List<String> missingKeys = new ArrayList<String>();
 	
     public TaskCashRS(Context context) {
         this.context = context;
@@ -86,6 +93,9 @@
     @Override
     public void handleMessage() {
         super.handleMessage();
+        // Both describe one reply only, so nothing of an earlier reply may remain.
+        resultCode = null;
+        missingKeys.clear();
         // The reply is cached and parsed only when ret is 0 and the body is longer than four
         // bytes; otherwise every *_rev field stays null.
         if (revJsonString != null && ret == 0 && revData != null && revData.length > 4) {
@@ -98,37 +108,76 @@
             parseJson(revJsonString);
         }
 
-        // A missing body gives only netError, and any other reply gives only netResponse.
+        // A missing body gives only netError, and so does a delivered reply (ret is 0) without a
+        // readable res_code. Any other reply gives only netResponse.
         if (revData == null && handler != null) {
             handler.netError(this, "网络连接错误");
+        } else if (ret == 0 && resultCode == null && handler != null) {
+            // The withdrawal may have gone through, so the text must not invite a second try.
+            handler.netError(this, "提现结果未知，请先查询后再操作");
         } else if (handler != null)
             handler.netResponse(this);
     }
 
+    /**
+     * True only when the last reply carried a res_code of zero. False covers both a refusal and a
+     * reply without a readable code.
+     */
+    public boolean isAccepted() {
+        return resultCode != null && resultCode == 0;
+    }
+
+    /**
+     * Names of the account and bank keys that the last accepted reply left out. Empty when all
+     * were there, and also when the reply was not an accepted one.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<String>(missingKeys);
+    }
+
     private void parseJson(String strResult) {
        try {
-           JSONObject jsonObj = null;
-           jsonObj = new JSONObject(strResult);
-           resCode_rev = jsonObj.getString("res_code");
-           resDesc_rev = jsonObj.getString("res_desc");
-           msg_rev = jsonObj.getString("Msg");
-           // Account and bank fields are read only when res_code parses to zero. A missing key
-           // throws JSONException, which leaves that field and every field after it null.
-           if (Integer.valueOf(resCode_rev) == 0) {
-               uid_rev = jsonObj.getString("uid");
-               phone_rev = jsonObj.getString("phone");
-               money_rev = jsonObj.getString("money");
-               sxmoney_rev = jsonObj.getString("sxmoney");
-               zsname_rev = jsonObj.getString("zsname");
-               bankid_rev = jsonObj.getString("bankid");
-               bankname_rev = jsonObj.getString("bankname");
-               bankaddress_rev = jsonObj.getString("bankaddress");
-           }
-           else if (Integer.valueOf(resCode_rev) != 0) {
+           JSONObject jsonObj = new JSONObject(strResult);
+           // A missing key leaves only its own field null.
+           resCode_rev = jsonObj.optString("res_code", null);
+           resDesc_rev = jsonObj.optString("res_desc", null);
+           msg_rev = jsonObj.optString("Msg", null);
+           resultCode = readResultCode(resCode_rev);
+           // Account and bank fields are read only when res_code parses to zero.
+           if (isAccepted()) {
+               parseAccount(jsonObj);
            }
        } catch (JSONException e) {
            e.printStackTrace();
        }
+    }
+
+    // Same conversion as callers apply to resCode_rev; null for a missing or non-numeric code.
+    private Integer readResultCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void parseAccount(JSONObject jsonObj) {
+        uid_rev = readAccountKey(jsonObj, "uid");
+        phone_rev = readAccountKey(jsonObj, "phone");
+        money_rev = readAccountKey(jsonObj, "money");
+        sxmoney_rev = readAccountKey(jsonObj, "sxmoney");
+        zsname_rev = readAccountKey(jsonObj, "zsname");
+        bankid_rev = readAccountKey(jsonObj, "bankid");
+        bankname_rev = readAccountKey(jsonObj, "bankname");
+        bankaddress_rev = readAccountKey(jsonObj, "bankaddress");
+    }
+
+    private String readAccountKey(JSONObject jsonObj, String key) {
+        String value = jsonObj.optString(key, null);
+        if (value == null)
+            missingKeys.add(key);
+        return value;
     }
 
     @Override
